On the mall search result screen, the list should always belong to the last search the user submitted. Today, pull-up, pull-down and a search rerun after an error all use whatever text is in the search box. Typing a new word without submitting it therefore mixes two searches in one list. When the activity is recreated, for example on rotation, the list also falls back to the keyword the screen was launched with. Paging, refreshing and reruns should stay with the submitted keyword, and that keyword should survive recreation. Unsubmitted text must not affect results, and a blank submission must change nothing.

The screen has no notion of which search the list belongs to. Every product request takes its keyword from binding.etSearch.getText() at the moment it is sent: the first one in initData, the pull-up, the pull-down and the one in doSearch. The search box is an editable draft, though, and the text listener lets it change at any time without a search being submitted. Using it as the record of the current search is the root of the trouble.

The pull-up shows it most clearly. Say the screen opens with "phone" and the user has scrolled through two pages, so pageNum is 2. They type "phone case" and, without pressing search, pull up for more. onLoadMore raises pageNum to 3 and asks for page 3 of "phone case". Because the page is not 1, the result is appended, so page 3 of one search lands under pages 1 and 2 of another, and the first two pages of "phone case" are never seen.

A pull-down has a milder form of the same fault. With the same half-typed text, onRefresh goes back to page 1 and requests "phone case". The list is at least consistent afterwards, but a gesture that means "reload this" has silently submitted something the user was still typing.

Recreation is the other gap. initData2 receives savedInstanceState and does nothing with it, and both the bound keyword and the search box are seeded from searchName, the launch keyword. If the screen opened with "phone", the user then submitted "lamp", and the device rotates, the new instance puts "phone" in the box and requests page 1 of "phone". The platform normally restores an EditText's own text after onCreate, so the box probably ends up reading "lamp" above a list of phones.

Both problems go away if the activity remembers the submitted keyword separately from the box. I add a submittedKeyword field, point every page request at it, and write it to the saved state. One field answers both needs, which is why I treat this as a single change: a keyword kept for paging but lost on rotation would be half a feature, and one saved across rotation but ignored by the pull-up would be the other half.

I consider clearing the list or resetting pageNum as soon as the text changes, since the text listener is already there. That would throw away results the user is still looking at on the first keystroke, and it would still leave the pull-down submitting drafts. Searching on each keystroke would be consistent, but it is a different product and many more requests. Remembering the submitted text leaves the box free to be a draft and costs almost nothing.

I also consider overwriting searchName on each submission instead of adding a field. It holds the launch value set by handleIntent, and its comment says so; giving it a second meaning would make both uses harder to follow. It stays as the launch keyword and serves as the fallback when there is no saved state.

The place where the field is written matters. doSearch looks natural, because it already receives a string, but that string is only tested for being empty and has never been what gets requested. showError passes its message through the same method, so storing the parameter there would turn an error text into a search. I therefore record the keyword in onEditorAction, the one place where the user really submits, and let doSearch simply restart the submitted search from page 1. A rerun after an error then repeats the submitted keyword instead of picking up a draft, which is the behaviour I want there too.

Blank submissions need care. Today "   " trims to an empty string, doSearch shows its toast and returns without a request. If onEditorAction stored the input unconditionally, the toast would still appear, but the next pull-up would ask for page 3 of blanks. So the keyword is recorded only when the trimmed text is not empty. After a blank submission the field still says "phone", and the next pull-up continues "phone" where it left off.

Trimming itself I leave alone. At present " lamp " passes the check in its trimmed form while the request carries the box text with its spaces. I store the untrimmed input, so the presenter gets " lamp " exactly as it does now. Whether the server should receive trimmed text is a separate question and should not slip in here. For a user who submits every word they type and never recreates the screen, the requests are the same as before.

The four product requests differ only in what happens to pageNum beforehand, so I route them through a small private method, requestGoods, which sends the current page of the submitted keyword. That is more than tidiness: with four copies, one of them could easily go back to reading the box. The callers keep their own page handling, so the pull-up still increments first, and the pull-down and a new search still reset to 1.

For recreation, onSaveInstanceState stores the field after calling super, and initData2 reads it back before the bound keyword is set and before initData runs. A first launch has a null bundle and takes searchName; so does a bundle without the key, through the default argument of getString. In the rotation example the new instance now seeds the box with "lamp" and requests page 1 of "lamp". If "lamp shade" was typed but not submitted, the platform can still put that draft back in the box, and the list stays with "lamp". Only the keyword is kept, so a recreated screen starts at page 1 rather than at the depth the user had reached.

One thing this does not address is a request already in flight when a new search is submitted. The callback carries no keyword, so a late page of the old search would still be taken for the current one. That needs the presenter to cancel or tag requests, which reaches beyond this class, and the change makes it neither better nor worse.

A test should use a presenter stand-in that records the arguments of getMallListData. It should check that typing without submitting and then pulling up sends the launch keyword with page 2, that a pull-down sends it with page 1, and that submitting "lamp" switches both. It should also check that a blank submission sends nothing and leaves the next pull-up on the earlier keyword, that an error message passed to showError never appears as a keyword, and that recreating the activity after submitting "lamp" requests page 1 of "lamp".

@@ -5,6 +5,9 @@
  * page, showMallTitle the cart count, and showMallEmpty and hideMallRefresh toggle the loading
  * view. pageNum is shared state: a new search and a pull-down refresh reset it to 1, a pull-up
  * load increments it, and showMallGoods reads it to choose between replacing and appending rows.
+ * submittedKeyword is shared state as well: it names the search that the list belongs to. It
+ * starts as the launch keyword, changes only when the user submits a search, and is kept in the
+ * saved instance state so that a recreated activity shows the same search again.
  * Cart count requests are made only while UserPrefs reports a logged-in user.
  */
 package com.jalbevio.pocket.home_social.view.activity;
@@ -71,9 +74,20 @@
 
     /**
      * Set by handleIntent from the "name" extra, with an absent extra stored as an empty string.
-     * It seeds both the search box and the bound keyword.
+     * It is the keyword of the first search, unless a recreated activity brings back a later one.
      */
     private String searchName;
+
+    // 保存已提交关键词所用的状态键
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * The keyword the shown list belongs to. initData2 sets it from the saved state or from
+     * searchName, and onEditorAction replaces it when the user submits a search. Every page
+     * request uses it, so text that is typed but not submitted never affects the list. It is kept
+     * exactly as it stood in the search box, without trimming.
+     */
+    private String submittedKeyword;
 
     // 暂存上拉加载、下拉刷新的数据
     private List<MallGoodVm> goodList = new ArrayList<>();
@@ -85,7 +99,9 @@
         presenter = new MallSearchResultPresenter(this);
         presenter.attachView(this);
         isLoggedIn = UserPrefs.isLoggedIn();
-        binding.etSearch.setText(searchName);
+        // The box starts with the submitted keyword. After a recreation the platform may then put
+        // back text that was typed but not submitted, which leaves submittedKeyword alone.
+        binding.etSearch.setText(submittedKeyword);
         // The cart badge is shown only for a logged-in user, and only then is its count requested.
         binding.tvCartNum.setVisibility(UserPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
         if (UserPrefs.isLoggedIn())
@@ -93,9 +109,8 @@
         // hideMallRefresh makes the loading view visible and calls showLoading before the first
         // page is requested.
         hideMallRefresh();
-        // The first request uses page 1 and the text just placed in the search box, so it searches
-        // for searchName.
-        presenter.getMallListData(pageSize, pageNum, binding.etSearch.getText().toString(), sortType);
+        // pageNum is still 1 here, so this loads the first page for submittedKeyword.
+        requestGoods();
     }
 
 
@@ -133,16 +148,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more asks for the next page. With pageNum at 2, for example, it becomes 3
                 // and showMallGoods appends the result.
+                // The keyword is the submitted one, so the new rows belong to the same search as
+                // the rows above them even if the box has been edited since.
                 pageNum++;
-                presenter.getMallListData(pageSize, pageNum, binding.etSearch.getText().toString(), sortType);
+                requestGoods();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so showMallGoods replaces the list instead of
-                // appending.
+                // appending. It reloads the submitted search and does not submit edited text.
                 pageNum = 1;
-                presenter.getMallListData(pageSize, pageNum, binding.etSearch.getText().toString(), sortType);
+                requestGoods();
             }
         });
     }
@@ -171,11 +188,21 @@
             ToastUtils2.showToast(getString(2131828613), Toast.LENGTH_SHORT);
             return;
         }
-        // A new search starts again at page 1 and shows the loading view. The request reads the
-        // search box text directly.
+        // The search starts again at page 1 and shows the loading view. The parameter is only
+        // tested for being empty: showError passes its message here too, so it must never become
+        // the keyword. The request uses submittedKeyword, which onEditorAction has set by now.
         pageNum = 1;
         hideMallRefresh();
-        presenter.getMallListData(pageSize, pageNum, binding.etSearch.getText().toString(), sortType);
+        requestGoods();
+    }
+
+    /**
+     *  按已提交的关键词请求当前页的商品列表
+     */
+    private void requestGoods() {
+        // All product requests go through here, so none of them can pick up unsubmitted text from
+        // the search box. Callers set pageNum first.
+        presenter.getMallListData(pageSize, pageNum, submittedKeyword, sortType);
     }
 
     /**
@@ -189,7 +216,14 @@
         // Returning true consumes the search action; other actions return false and keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch(binding.etSearch.getText().toString().trim());
+            String input = binding.etSearch.getText().toString();
+            String trimmed = input.trim();
+            // A blank submission is rejected by doSearch, so it must not replace the keyword that
+            // the shown list and its next pages belong to.
+            if (!TextUtils.isEmpty(trimmed)) {
+                submittedKeyword = input;
+            }
+            doSearch(trimmed);
             return true;
         }
         return false;
@@ -267,10 +301,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. A recreated activity loads its list again from page 1.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     protected void initData2(Bundle savedInstanceState) {
         binding = getBinding(); // 获取相应的Binding
         binding.setActivity(this); // 为当前Binding设置点击事件从调用本方法的Activity中获取
-        binding.setKeyword(searchName);
+        // A first launch searches for the launch keyword. A recreated activity goes on with the
+        // last submitted one. This must be settled before initData sends the first request.
+        if (savedInstanceState == null) {
+            submittedKeyword = searchName;
+        } else {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, searchName);
+        }
+        binding.setKeyword(submittedKeyword);
         initView(); // 设置界面
         initData();  // 初始化界面对应的MVP模式的View和Presenter
         initListener(); // 设置点击监听事件
